When the recharge options load, the payment label already shows the first payment method's name, but no icon is highlighted and pressing pay still asks the user to choose a payment style. The first method should be preselected so that what the screen shows is what gets paid with.

When the configuration reply arrives with status 1 and a non-empty combo list, mCallBack preselects the first amount. It also writes the name of payment entry 0 into mTvPayStyle. payStyle, however, stays at -1 and none of the three icons is selected. The screen suggests the first payment is chosen, yet the pay button's payStyle check falls through to the pay_style toast. The user has to tap an icon that looks as if it were already active. The fix is to make the preselection real, which matches how the callback already preselects the first amount.

I keep this in the callback rather than calling the icon click path. The callback already has ticketecharge parsed and the views bound, so setting payStyle and the three icon selected states there is direct. If payStyle is already 0, 1 or 2, I leave it as it is. The field lives on the fragment, so if the view is rebuilt and the configuration reloads, a method the user picked earlier should survive. In that case the icons and the label are redrawn from payStyle instead of from entry 0. Deriving each icon's selected state as payStyle == 0, 1 or 2 keeps exactly one highlighted, as the click handlers do.

When the reply fails, has another status, or has an empty combo list, the callback does none of this, so payStyle stays -1. The pay button still shows the pay_style toast in that case. The field's doc comment says -1 lasts until an icon is tapped, which stops being true, so I update it. The label lookup now uses get(payStyle) instead of get(0). Like the click handlers, it assumes the payment list has at least as many entries as the chosen position.

Take a reply with payments A, B and C and no earlier choice. Today the label shows A, no icon is lit, and pressing pay only shows the toast. After the change, payStyle is 0, the zhifubao icon is lit, the label shows A, and pressing pay sends A's id. If payStyle was already 1 when the reply arrives, the weixin icon is lit and the label shows B. A test should check both cases and also check that a non-1 status leaves payStyle at -1.

@@ -84,8 +84,9 @@
      */
     private Ticketecharge ticketecharge;
     /**
-     * -1 until an icon is tapped; 0, 1 and 2 match the zhifubao, weixin and yinlian icons and the
-     * payment entries at those positions.
+     * -1 until an icon is tapped or a configuration is loaded, which picks 0 if nothing was
+     * chosen; 0, 1 and 2 match the zhifubao, weixin and yinlian icons and the payment entries at
+     * those positions.
      */
     private int payStyle=-1;
     /**
@@ -197,9 +198,15 @@
                     mPriceId=mComboList.get(0).getId();
                     mTvMoney2.setText("￥"+ NumberFormatUtil.doubleToString(allPrice));
                     mTvRate.setText("￥"+ NumberFormatUtil.doubleToString(allPriceDicount));
-                    // The label shows the first payment's name while payStyle is still -1, so the
-                    // user must still tap an icon before paying.
-                    mTvPayStyle.setText(ticketecharge.getPayment().get(0).getName());
+                    // The first payment is preselected unless one was already chosen, so the
+                    // icons, the label and payStyle agree and paying needs no extra tap.
+                    if (payStyle == -1) {
+                        payStyle = 0;
+                    }
+                    mIvZhifubao.setSelected(payStyle == 0);
+                    mIvWeixin.setSelected(payStyle == 1);
+                    mIvYinlian.setSelected(payStyle == 2);
+                    mTvPayStyle.setText(ticketecharge.getPayment().get(payStyle).getName());
                     String htmlStr = "<font color='#262626' size='20px'>" + "温馨提示：" + "</font><font color='#9b9b9b' size='18px'>" + ticketecharge.getTips() + "</font>";
                     mTvTiShi.setText(Html.fromHtml(htmlStr));
                 }
